Custom events can be lost or sent with the wrong content. The event data is read from the caller's own map only when the background task runs, so an app that reuses or clears the map after the call changes what gets sent, or makes the task fail. If the post itself throws, the event is logged as failed but never queued for retry. An event should carry the data it had when it was reported, and a post that throws should be queued like any other failed post, with its trace id in the log record.

The method builds a task now and the work happens later in runTask, as its own comment says. The event name is a String, so it can't change in between, but data is a HashMap owned by whoever calls. The task captures the reference, then checks its size and passes it to new JSONObject(data) whenever it gets to run. Everything that happens to the map in that gap ends up in the event.

TYRZDataAgent passes its param straight into this method and hands the resulting task to TaskExecutor.runTask. That param probably comes from application code, where keeping one map and refilling it for each event is an ordinary habit. Nothing in the signature or the comment warns against it, so I treat it as legitimate use that this method should tolerate.

Take a map holding page=home. The app reports the event, then puts page=cart into the same map for the next one before the first task has run. Today both the data field and the label in the log bundle become {"page":"cart"} for the first event. If the app calls clear() instead, the size check fails and the data field is left out altogether. With a copy taken while the task is being built, the first event carries {"page":"home"} in both cases.

There is a worse variant. If the app changes the map while JSONObject is iterating over it on the background thread, the iteration can throw a ConcurrentModificationException. That lands in the broad catch, which only schedules a log record with 200025, so the event is gone. A private copy that nobody else holds removes that race for an app that makes its report and its later changes on one thread.

The copy has to be taken in createEventReport itself, on the caller's thread; copying at the top of runTask would only narrow the window. Serialising to a JSON string up front is the other option, but it would move any exception from JSONObject into the caller, and an event-reporting call shouldn't start throwing into the app. A copy keeps the serialisation, and its failures, inside the task. I use a LinkedHashMap because it preserves the iteration order of the map it is given, so a caller passing an ordered subclass of HashMap doesn't see its fields reordered by the copying step.

Copying also iterates, so an app that modifies the map from a second thread during the call could in principle trigger the same exception on the caller's side. I don't want to trade a lost event for an app crash, so in that case the helper returns the caller's map and the task behaves as it does at present. That isn't a full answer for unsynchronised sharing between threads, but no copy made here can be. A null map stays null, and an empty one is still left out of the payload.

The second way to lose an event is in the post. A result other than 1 goes to EventCache with the url, the generated id and the body. An exception from HttpPoster.httpPost skips that branch completely and goes to the outer catch, which logs but queues nothing. Whether httpPost swallows most of its own failures still has to be checked, but the catch comment here explicitly expects exceptions while posting, and a post that threw is at least as much in need of a retry as one that returned a bad result.

The tempting fix is to queue the event in the outer catch. That block also covers the building of the payload, where there may be no finished body to queue, and the scheduling of the log task, which comes after the post. Queuing there would resend an event that had already gone out with result 1 if only the log step failed. So I put a narrow try around the post alone: it queues the request and rethrows, and the outer catch still logs 200025 with the same exception. An event whose post returned 1 never reaches the cache this way.

For concrete values, suppose httpPost returns 0: the request is queued and the log record carries "0", before and after. Suppose it throws: today nothing is queued and the record has 200025 with no traceId, since that is put into logParam only after the post. Afterwards the request is queued under its generated id, and because the id goes into logParam before posting, the 200025 record can be matched with the later retry.

An exception can also arrive after the server has accepted the event, for example while a response is being read, so a retry may deliver it twice. The cached request keeps the same id, and the existing branch for results other than 1 probably carries the same risk already. I consider a possible duplicate better than a certain loss. The payload fields and the result codes don't change; the header and method comments do need to describe the copy and the extra queuing case.

Tests should pin down both halves. One builds the task, changes and then clears the map, runs the task and checks that the posted data and the label hold the original entries. Another makes the post throw and expects exactly one cached event with the posted id and body, plus a 200025 record with that id and the exception. A third lets the post return 1 and makes the log scheduling fail, and expects an empty cache.

@@ -1,8 +1,8 @@
 /*
  * Builds the background task that uploads one custom event. The task assembles a signed JSON
- * payload from the stored ids, the app id and the event data, then posts it. It queues the payload
- * in EventCache when the post doesn't report success, and then schedules a LogReporter task
- * carrying the post result and the request details.
+ * payload from the stored ids, the app id and the event data as it stood when the task was built,
+ * then posts it. It queues the payload in EventCache when the post throws or doesn't report
+ * success, and then schedules a LogReporter task carrying the post result and the request details.
  */
 package com.cmic.data.sdk.log;
 
@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,10 +30,14 @@
     /**
      * Synchronization here covers only building the task; the work runs later in runTask, under a
      * lock on the task object. An empty event name makes the task do nothing.
+     *
+     * The event data is copied here, before the task is handed over, so the caller may reuse or
+     * clear its map as soon as this method returns.
      */
     protected synchronized static TaskExecutor.ExceptionHandlingTask createEventReport(Context mContext, String eventName, HashMap<String,String> data) {
         final Bundle logParam=new Bundle();
         final Context context=mContext;
+        final Map<String,String> eventData=copyEventData(data);
         return new TaskExecutor.ExceptionHandlingTask(context, logParam) {
                 @Override
                 protected void runTask() {
@@ -54,8 +61,8 @@
                                 json.put("eventName", eventName);
                                 // The event data goes in as a JSON string field rather than a
                                 // nested object, and is left out when the map is null or empty.
-                                if (data != null && data.size() > 0) {
-                                    String result = new JSONObject(data).toString();
+                                if (eventData != null && eventData.size() > 0) {
+                                    String result = new JSONObject(eventData).toString();
                                     json.put("data", result);
                                     logParam.putString("label", result);
                                 }
@@ -76,20 +83,31 @@
                                 if (TextUtils.isEmpty(requestUrl))
                                     requestUrl = "https://da.mmarket.com/udata_v5/appsdk/posteventlog";
                                 // The generated id serves as the post's trace id and is also kept
-                                // with any cached retry and in the log record.
+                                // with any cached retry and in the log record. It is recorded before
+                                // posting so that the log has it even when the post throws.
                                 String cacheKey = CommonUtils.generateId();
-                                int httpPost = HttpPoster.httpPost(requestUrl, cacheKey, json.toString());
+                                logParam.putString("traceId", cacheKey);
+                                String body = json.toString();
+                                int httpPost;
+                                try {
+                                    httpPost = HttpPoster.httpPost(requestUrl, cacheKey, body);
+                                } catch (Exception postError) {
+                                    // Delivery is unknown here, so the request is queued as for a
+                                    // failed result. The outer catch does the logging.
+                                    EventCache.getInstance().cacheEvent(new EventCache.CachedEvent(requestUrl,cacheKey,body));
+                                    throw postError;
+                                }
                                 // Any result other than 1 counts as failure, and the full request
                                 // is queued for a later retry.
                                 if (httpPost!=1) {
-                                    EventCache.getInstance().cacheEvent(new EventCache.CachedEvent(requestUrl,cacheKey,json.toString()));
+                                    EventCache.getInstance().cacheEvent(new EventCache.CachedEvent(requestUrl,cacheKey,body));
                                 }
                                 // 记录sdk log 日志
-                                logParam.putString("traceId", cacheKey);
                                 TaskExecutor.runTask(LogReporter.createTask(context, String.valueOf(httpPost), logParam, null));
                             } catch (Exception e) {
                                 // An exception while building or posting is logged with a fixed
-                                // code in place of the post result.
+                                // code in place of the post result. Nothing is queued here, as the
+                                // payload may be unfinished or already delivered.
                                 TaskExecutor.runTask(LogReporter.createTask(context, "200025", logParam, e));
                             }
                         }
@@ -98,4 +116,20 @@
             };
     }
 
+    /**
+     * Copies the event data in the iteration order of the given map; null stays null. If another
+     * thread changes the map during the copy, the map itself is returned, so that reporting an
+     * event never throws into the calling app.
+     */
+    private static Map<String,String> copyEventData(HashMap<String,String> data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new LinkedHashMap<String,String>(data);
+        } catch (ConcurrentModificationException e) {
+            return data;
+        }
+    }
+
 }
